When the browser history carries a token whose first parameter names no registered activity (an old bookmark, a mistyped link, or a screen that was removed), the navigator silently does nothing. The previous screen stays up, or nothing shows at all on first load. We want a configurable default activity that runs in that case, and a simple way to send the user back to it. Removing an activity should also be consistent: it should accept names the same way registration does, and it should not leave a removed screen running or reachable as the "previous" one.

Today `onValueChange` reads the first parameter of the history token, normalises it through `getActivityKey` and looks it up in `activities`. If the lookup finds nothing, the whole handler is skipped and the comment says so: unknown names are ignored and the current activity keeps running. On a fresh page load with a stale or hand-typed URL there is no current activity yet, so the user sees an empty application. Later in a session the old screen stays up while the address bar shows a token that belongs to no screen. Either way, the navigator has no idea of a "home" activity to fall back on.

Take a concrete case with the two activities the test harness registers, `LogActivity("lista")` and `LogActivity("detalhe")`. A call to `goTo("inexistente")` pushes that token, the handler computes key `inexistente`, `activities.get` returns null, and nothing runs. `nextActivity`, `currentActivity` and `lastActivity` are untouched. With the new lines, once `setDefaultActivity("lista")` has been called, the same token resolves through `getDefaultActivity()` to the "lista" activity. The current activity, if any, is finished, and "lista" runs with the token `lista`. Without a default set, the outcome is exactly what it is today.

The second weakness sits in `removeActivity`. It calls `activities.remove(name)` with the raw name, while `addActivity` stores under `getActivityKey(activity.getActivityName())`. For the nameless activity that key is `__empty`. So `removeActivity("")` or `removeActivity(null)` removes nothing, and the nameless activity can never be unregistered. For ordinary names the two probably agree, but only as long as `StringUtils.getEmptyAsNull` hands back the string unchanged. Removal also ignores the navigation state. If the removed activity is `currentActivity`, it stays on screen and is finished only at the next switch. If it is `lastActivity`, `goToPrevious` still calls `History.back()` towards a token that no longer resolves.

For the fallback I keep a normalised key, `defaultActivityKey`, rather than a reference to the `Activity`. Holding the key means registration order does not matter. `setDefaultActivity` can be called before the activity is added, and removing and re-adding an activity under the same name keeps it the default. `getDefaultActivity()` looks the key up on every call and returns null when no default is set or the named activity is not registered. In both of those cases the handler falls back to today's behaviour of ignoring the token. Normalising through `getActivityKey` keeps one rule for names everywhere: null and empty both mean the nameless activity. `clearDefaultActivity()` exists because null cannot double as "no default" once it already means "the nameless one".

Which token to hand to the fallback's `run` needs a decision. Passing the original unknown token would give the default activity a first parameter that is not its own name. Any activity that parses its token would then misread it. So the fallback runs with a token made only of its name, or an empty string for the nameless activity. That empty token is the same one that reaches the nameless activity through `goTo("")`, so the nameless default behaves just as if it were reached directly. For named activities I assume `UrlTokenUtils.getParam(name, 0)` gives back the name itself. That is probably true for plain names, but it is worth pinning down in a test.

I deliberately leave the address bar alone when falling back. Rewriting it with `History.newItem(token, false)` would add a history entry on top of the bad one. Pressing back would then land on the unknown token, which falls back again, and the user would be stuck. Leaving it means `getCurrentToken()` still returns the unknown token while the default activity runs. `goToCurrent()` then refires it and lands on the default again, which is consistent. Callers who want the URL cleaned up can use the new `goToDefault()`. It pushes the default's token through the existing `goTo`, so asking for it while already there refires the current state as before. With no default registered it does nothing, just as `goToPrevious` does nothing without a previous activity.

The switch sequence itself (set `nextActivity`, finish the current one, shift it to `lastActivity`, run the new one) is now needed in two places, the normal path and the fallback. So it moves into a private `switchTo(activity, token)` with the same order and the same null check on `currentActivity`. The comment about the first switch having nothing to finish moves with it. The old comment "Unknown names are ignored" becomes false once a default may exist, so it is rewritten to say unknown names go to the default and are ignored only without one. The file header is updated the same way.

If the fallback happens to be the activity already running, `switchTo` finishes it and runs it again. That matches what happens today when `goToCurrent` refires a token for the running activity: the handler does not compare against `currentActivity` either. I keep that symmetry rather than special-casing it. Keeping it also leaves `lastActivity` pointing at itself, which the current code does as well on a refire.

In `removeActivity`, the removed activity is looked up by `getActivityKey(name)`, so removal accepts exactly the names `addActivity` accepts. When nothing was registered under that key the method returns early, exactly as the old `remove` of a missing key did. When something was removed, references to it are dropped from `lastActivity` and `nextActivity`. If it is the running activity, it is finished right away and `currentActivity` becomes null, so the next switch does not finish it a second time. Clearing `lastActivity` makes `goToPrevious` a no-op until the next switch. That is safer than sending the browser back to a token that would now either be ignored or land on the default.

I also add `hasActivity(name)`, using the same key rule. Callers that register screens lazily, like the dashboard view, can then check before calling `addActivity` instead of catching its `IllegalArgumentException`. `addActivity` itself is unchanged: same key, same duplicate check, same message.

I considered a simpler alternative: throwing or showing an error inside `onValueChange` for unknown tokens. It would make the silent case loud, but it gives the user nowhere to go. It would also change behaviour for every existing caller that today relies on bad tokens being harmless. A per-token redirect map would be more general, but nothing in the navigator suggests more than one home screen is needed.

Nothing the existing callers do changes. `addActivity`, `goTo`, `get` and `goToCurrent` keep their signatures and results. Without `setDefaultActivity` ever being called, `getDefaultActivity()` returns null and an unknown token is ignored as before. The only difference without a default is in `removeActivity`: empty names now reach the nameless activity, and a removed running activity is finished at once instead of at the next switch.

A test should pin down several things. An unknown token with no default leaves `getCurrent()` unchanged. An unknown token with a registered default runs that default with a token equal to its name, and `getNextActivity()` returns it. `setDefaultActivity` before `addActivity` still works. `removeActivity("")` removes a nameless activity. Removing the current activity calls its `finish` once and leaves `getCurrent()` null. Removing the previous activity makes `goToPrevious` do nothing.

@@ -2,7 +2,8 @@
  * Keeps one registry of Activity objects keyed by name and switches between them on browser
  * history changes. goTo pushes a history token or refires the current one; onValueChange takes the
  * token's first parameter as the name, finishes the current activity and runs the new one with the
- * full token.
+ * full token. A token naming no registered activity runs the default activity, when one is set and
+ * registered, with a token made of the default's name only; otherwise the token is ignored.
  */
 package br.com.obratia.user.client.ui.activity;
 
@@ -48,6 +49,12 @@
 	private Activity nextActivity;
 	
 	/**
+	 * Chave da janela executada quando o historico pede uma janela nao cadastrada.
+	 * Nula quando nao ha janela padrao.
+	 */
+	private String defaultActivityKey;
+	
+	/**
 	 * Construtor privado para forçar a criação de uma
 	 * instancia.
 	 */
@@ -84,6 +91,14 @@
 	
 	public Activity getCurrent() {
 		return currentActivity;
+	}
+	
+	/**
+	 * Indica se existe janela cadastrada com o nome informado. Nomes vazios ou nulos
+	 * apontam para a janela sem nome.
+	 */
+	public boolean hasActivity(String name) {
+		return activities.containsKey(getActivityKey(name));
 	}
 	
 	public void addActivity(Activity activity) {
@@ -118,12 +133,71 @@
 		}
 	}
 	
+	/**
+	 * Navega para a janela padrao, se houver uma cadastrada.
+	 */
+	public void goToDefault() {
+		Activity fallback = getDefaultActivity();
+		
+		if (fallback != null) {
+			goTo(getDefaultToken(fallback));
+		}
+	}
+	
 	public void removeActivity(String name) {
-		activities.remove(name);
+		// Same key rule as addActivity, so empty names reach the nameless activity.
+		Activity removed = activities.remove(getActivityKey(name));
+		
+		if (removed == null) {
+			return;
+		}
+		
+		// A removed activity can no longer be returned to.
+		if (removed == lastActivity) {
+			lastActivity = null;
+		}
+		
+		if (removed == nextActivity) {
+			nextActivity = null;
+		}
+		
+		// The running activity is finished now so it does not stay on screen unregistered.
+		if (removed == currentActivity) {
+			currentActivity.finish();
+			currentActivity = null;
+		}
 	}
 	
 	public Activity getNextActivity() {
 		return nextActivity;
+	}
+	
+	/**
+	 * Define a janela executada quando o historico pede uma janela nao cadastrada.
+	 * Nomes vazios ou nulos apontam para a janela sem nome. A janela pode ser
+	 * cadastrada depois.
+	 */
+	public void setDefaultActivity(String name) {
+		defaultActivityKey = getActivityKey(name);
+	}
+	
+	/**
+	 * Remove a janela padrao; tokens desconhecidos voltam a ser ignorados.
+	 */
+	public void clearDefaultActivity() {
+		defaultActivityKey = null;
+	}
+	
+	/**
+	 * Janela padrao, ou nulo se nao houver janela padrao ou se ela nao estiver cadastrada.
+	 */
+	public Activity getDefaultActivity() {
+		
+		if (defaultActivityKey == null) {
+			return null;
+		}
+		
+		return activities.get(defaultActivityKey);
 	}
 
 	@Override
@@ -136,24 +210,44 @@
 		
 		Activity activity = activities.get(key);
 		
-		// Unknown names are ignored; the current activity keeps running.
 		if (activity != null) {
-			
-			nextActivity = activity;
-			
-			// The old activity finishes before the new one runs; the first switch has none to
-			// finish.
-			if (currentActivity != null) {
-				currentActivity.finish();
-			}
-			
-			lastActivity   = currentActivity;
-			currentActivity = activity;
-			
-			
-			activity.run(token);
-			
-			
-		}
+			switchTo(activity, token);
+			return;
+		}
+		
+		// Unknown names fall back to the default activity, run with a token holding only its
+		// name; without a registered default they are ignored and the current activity keeps
+		// running.
+		Activity fallback = getDefaultActivity();
+		
+		if (fallback != null) {
+			switchTo(fallback, getDefaultToken(fallback));
+		}
+	}
+	
+	/**
+	 * Token que leva a janela informada: apenas o seu nome, ou vazio para a janela sem nome.
+	 */
+	private String getDefaultToken(Activity activity) {
+		
+		String name = StringUtils.getEmptyAsNull(activity.getActivityName());
+		
+		return name == null ? "" : name;
+	}
+	
+	private void switchTo(Activity activity, String token) {
+		
+		nextActivity = activity;
+		
+		// The old activity finishes before the new one runs; the first switch has none to
+		// finish.
+		if (currentActivity != null) {
+			currentActivity.finish();
+		}
+		
+		lastActivity   = currentActivity;
+		currentActivity = activity;
+		
+		activity.run(token);
 	}
 }
